The test that looks for a layout repeating an id from a layout it includes only looks one include deep. If a layout includes A and A includes B, an id that the outer layout shares with B goes unnoticed, although a lookup by that id on the outer view still finds the wrong view. The test also lists the same repeat several times when a layout is included twice. The check should follow includes to any depth and name each repeat once per file. The checker's own behaviour should be covered by a small case.

The layout id test walks every XML file in `src/main/res/layout`. For each self-closing `<include>` it finds, it reads that one included file. It then looks for every `android:id="@+id/…"` left in the outer file after the include tags are stripped, and checks whether the included text contains `@+id/name"`. Every hit goes into `repeated`, and the test asserts that this list is empty.

The weakness is depth. The included file's text is searched as it is, and any `<include>` inside it is never followed. Layouts that include a header, which in turn includes a title bar, are exactly where a shared name like `title` shows up. The outer file's `title` and the title bar's `title` both end up in the same view tree, and `findViewById` returns whichever comes first. So the rule the test's own doc comment states is only enforced for direct children.

Take an outer layout that declares `@+id/title` and includes `middle`, where `middle` includes `inner` and `inner` declares `@+id/title`. Today the outer file's one include resolves to middle's text. That text has an `<include layout="@layout/inner" />` but no `@+id/title"`, so nothing is reported. With the fix, middle's text and inner's text are both searched, and the result is the single entry `outer.xml: title`.

There is a second, smaller flaw in how results are built. The own-id loop sits inside the include loop, so the outer file's ids are checked once for every include. If a layout includes the same file twice, as a list of identical rows might, and that file shares an id, `repeated` gets `outer.xml: title` twice. The assertion still fails, so this is not a false pass. But the failure message is padded with duplicates and no longer shows which distinct problems there are. I want each `file: id` entry at most once.

For depth, I considered reading only a second level. I reject that because it just moves the blind spot. Instead I follow includes recursively and keep a set of layout names already read for the current outer file. That set does two jobs. A layout reached twice, whether included twice directly or through two paths, is read and appended only once. And a loop of includes, which the platform would reject anyway, cannot recurse forever in the test. All the reached text goes into one buffer, and the existing contains check runs against that buffer. That keeps the match rule as it is today, including the trailing quote that stops `title` from matching `@+id/title_bar`. So the check only grows wider and nothing it flags today stops being flagged.

I also stop recomputing the outer file's own ids once per include. They are gathered once per file from the text with include tags stripped, exactly as now. The stripping still matters: an id on the outer file's include tag is not counted as one of its own, and the comment explaining that stays. In the included subtree I do not strip include tags. An id on a nested include tag does end up on a view in the tree, and the contains check sees it as before.

The two patterns become static fields, because the scan needs both and the recursion needs the include pattern. The scan moves into a helper that takes the directory. That lets the real test keep its one-line meaning: the relative `src/main/res/layout` path, with its note about the working directory, followed by an assertion that the list is empty. It also lets a second test run the same logic on a directory it builds itself. Reading a file as UTF-8 becomes a small helper, since both the scan and the recursion need it.

One consequence needs stating. Today an include naming a layout that is not in this directory makes `Files.readAllBytes` throw, and the test errors out. That still happens, and it can now happen for an include two or more levels down, because those files are read too. I leave it that way on purpose. Quietly skipping unknown layouts would weaken the check. Whether any layout here includes one from a library probably still has to be checked, but a failure would say so plainly.

The new test pins down the checker itself, so its deeper reach cannot quietly regress. It writes three files into a temporary directory: `outer.xml` with a `TextView` declaring `@+id/title` and two includes of `middle`, `middle.xml` with a single include of `inner`, and `inner.xml` declaring `@+id/title`. The expected result is a list holding exactly `outer.xml: title`. That covers the nested case, which the old code would report as nothing. It also covers the twice-included case, which would otherwise tend toward two entries. Middle and inner contribute nothing: middle has no ids of its own once its include tag is stripped, and inner includes nothing. So the directory order from `DirectoryStream`, which is not fixed, cannot change the result.

The temporary files are deleted in a `finally` block, along with the directory, so reruns start clean. I use only `java.nio.file` calls the test already relies on, plus `Files.createTempDirectory`, `Files.write` and `Files.delete` from the same class. The only new imports are `HashSet` and `Set` for the visited set.

The header comment of the class says the test checks that no layout repeats an id from a layout it includes. That is still true but now understates the check, so I extend it to say the includes are followed through their own includes. The per-method doc comment on the real test stays accurate as it is. Nothing outside this class depends on these private helpers or on the test method names. The other tests, covering the flow layout, timer, star bar, measured sizes and inflation, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of widget behaviour and resource rules: how a flow layout wraps, how a timer
  * formats seconds, what a star bar reports from a touch, that self-drawn views measure to a
- * bounded size, that layouts inflate, and that no layout repeats an id from a layout it includes.
+ * bounded size, that layouts inflate, and that no layout repeats an id from a layout it includes,
+ * directly or through that layout's own includes.
  * The last two loop over the generated R.layout fields and the layout XML files on disk, so they
  * cover whatever layouts exist, not a fixed list.
  */
@@ -31,7 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,9 @@
 public class WidgetRulesTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    private static final Pattern INCLUDE = Pattern.compile("<include[^>]*layout=\"@layout/(\\w+)\"[^>]*/>");
+    private static final Pattern ID = Pattern.compile("android:id=\"@\\+id/(\\w+)\"");
 
     @Test
     public void flowLayoutWrapsChildrenThatPassTheRightEdge() {
@@ -123,26 +129,81 @@
     @Test
     public void noLayoutRepeatsAnIdOfALayoutItIncludes() throws Exception {
         // A relative path, so the test needs the module directory as its working directory.
-        Path dir = Paths.get("src/main/res/layout");
-        Pattern include = Pattern.compile("<include[^>]*layout=\"@layout/(\\w+)\"[^>]*/>");
-        Pattern id = Pattern.compile("android:id=\"@\\+id/(\\w+)\"");
+        assertEquals(new ArrayList<String>(), repeatedIds(Paths.get("src/main/res/layout")));
+    }
+
+    /** An id two includes down is still in the tree, and a layout included twice names each repeat once. */
+    @Test
+    public void repeatedIdsAreFoundThroughIncludesOfIncludes() throws Exception {
+        Path dir = Files.createTempDirectory("layout");
+        try {
+            write(dir, "outer.xml", "<LinearLayout>\n"
+                    + "    <TextView android:id=\"@+id/title\" />\n"
+                    + "    <include layout=\"@layout/middle\" />\n"
+                    + "    <include layout=\"@layout/middle\" />\n"
+                    + "</LinearLayout>\n");
+            write(dir, "middle.xml", "<FrameLayout>\n"
+                    + "    <include layout=\"@layout/inner\" />\n"
+                    + "</FrameLayout>\n");
+            write(dir, "inner.xml", "<TextView android:id=\"@+id/title\" />\n");
+            // The id sits in inner, which outer reaches only through middle, and outer includes
+            // middle twice: one entry, not two and not none.
+            List<String> expected = new ArrayList<>();
+            expected.add("outer.xml: title");
+            assertEquals(expected, repeatedIds(dir));
+        } finally {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+                for (Path file : files) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(dir);
+        }
+    }
+
+    /** Each "file: id" where a layout in dir declares an id that a layout it includes, at any depth, also declares. */
+    private static List<String> repeatedIds(Path dir) throws Exception {
         List<String> repeated = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.xml")) {
             for (Path file : files) {
-                String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                for (Matcher inc = include.matcher(xml); inc.find(); ) {
-                    String included = new String(Files.readAllBytes(dir.resolve(inc.group(1) + ".xml")), StandardCharsets.UTF_8);
-                    // Ids come from the file with its self-closing include tags removed, so an id
-                    // on an include tag is not counted. The trailing quote in the check keeps
-                    // "title" from matching "@+id/title_bar".
-                    for (Matcher own = id.matcher(include.matcher(xml).replaceAll("")); own.find(); ) {
-                        if (included.contains("@+id/" + own.group(1) + "\"")) {
-                            repeated.add(file.getFileName() + ": " + own.group(1));
-                        }
+                String xml = read(file);
+                // Ids come from the file with its self-closing include tags removed, so an id on an
+                // include tag is not counted.
+                List<String> own = new ArrayList<>();
+                for (Matcher m = ID.matcher(INCLUDE.matcher(xml).replaceAll("")); m.find(); ) {
+                    own.add(m.group(1));
+                }
+                StringBuilder included = new StringBuilder();
+                collectIncludes(dir, xml, new HashSet<String>(), included);
+                String subtree = included.toString();
+                for (String name : own) {
+                    // The trailing quote keeps "title" from matching "@+id/title_bar".
+                    String entry = file.getFileName() + ": " + name;
+                    if (subtree.contains("@+id/" + name + "\"") && !repeated.contains(entry)) {
+                        repeated.add(entry);
                     }
                 }
             }
         }
-        assertEquals(new ArrayList<String>(), repeated);
+        return repeated;
+    }
+
+    /** Appends every layout xml includes, followed down through their own includes, each read once so a loop ends. */
+    private static void collectIncludes(Path dir, String xml, Set<String> seen, StringBuilder into) throws Exception {
+        for (Matcher inc = INCLUDE.matcher(xml); inc.find(); ) {
+            if (seen.add(inc.group(1))) {
+                String included = read(dir.resolve(inc.group(1) + ".xml"));
+                into.append(included).append('\n');
+                collectIncludes(dir, included, seen, into);
+            }
+        }
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void write(Path dir, String name, String xml) throws Exception {
+        Files.write(dir.resolve(name), xml.getBytes(StandardCharsets.UTF_8));
     }
 }
